The works list test claims to cover opening a text that is still being written, but it would pass just the same if that text were already finished when the list appears. The test must fail in that case, so that the streaming path from the list is really covered.

The test makes a finished work and an unfinished one from the same filled form, so both end with the same text. For the unfinished row it compares only the title, `writing[0]`, with 文章润色. It then clicks that row, waits 15000 in the same expression that fetches the result screen, and compares `tv_result_content` with `finished`. Beyond that title, nothing checks the work while it is supposed to be unfinished. The rows destructured as `writing` and `done` carry the same title, so the title cannot tell them apart either.

Suppose the newest work is already complete when the list is read. Its row would then hold 文章润色, a count and the whole of `finished`. Under the present lines `writing[0]` still matches, and the opened screen still shows `finished` after the wait, so the test passes without any streaming. Under the new lines `finished !in writing` is false for that row, and the test stops there with the row's texts as its message. A row that holds only the title, or the title with partial text, passes as it should.

The row check alone does not prove that the result screen starts in its writing state, so I also read the screen before the long wait. At that point the button must show 生成中... and the content must differ from `finished`. After the wait, the same button must show 重新生成 and the content must equal `finished`. Submitting a form probably opens the screen in the same writing state, so these button texts should hold here too, but that has to be confirmed by running the test. Giving the last work a different prompt would also tell the two apart, but it would lose the simple comparison against `finished`, and it would still not show that the screen was caught midway.

I do not pin the exact partial text or the unfinished row's count, because both depend on how far the writing has come. The wait stays at 15000, and the final comparisons of text and title remain. The comment about the same filled form moves next to the final comparison that it explains.

@@ -312,7 +312,9 @@
         // The test expects the rows newest first: the unfinished work, then the failed one, then
         // the finished one.
         val (writing, failed, done) = rows(list)
-        assertEquals("文章润色", writing[0])
+        // The unfinished row must not hold the full text yet. The title alone would also match a
+        // work that had already been written.
+        assertTrue(writing.toString(), writing[0] == "文章润色" && finished !in writing)
         // A failed row shows only its title and a 0字 count, with no body text.
         assertTrue(failed.toString(), failed[0] == "文章润色" && failed[1].startsWith("0字") && failed.size == 2)
         // A finished row leads with the title, then a count equal to the text's length, then the
@@ -325,11 +327,17 @@
         val opened = next<CreationResultActivity>(works)
         assertEquals(finished, opened.findViewById<TextView>(R.id.tv_result_content).text.toString())
         assertEquals("结果共${finished.length}字", opened.findViewById<TextView>(R.id.tv_works_count).text.toString())
-        // The unfinished work opens a result screen that streams in. It used the same filled form,
-        // so it must end with the same text as the finished one.
+        // The unfinished work opens a result screen that streams in. Before the wait, the button
+        // must show 生成中... and the text must not be complete.
         list.getChildAt(0).performClick()
-        val streamed = next<CreationResultActivity>(works).also { settle(15000) }
-        assertEquals(finished, streamed.findViewById<TextView>(R.id.tv_result_content).text.toString())
+        val streamed = next<CreationResultActivity>(works)
+        val purple = withText(streamed.window.decorView, "生成中...").single()
+        val content = streamed.findViewById<TextView>(R.id.tv_result_content)
+        assertTrue(content.text.toString(), content.text.toString() != finished)
+        settle(15000)
+        // It used the same filled form, so it must end with the same text as the finished one.
+        assertEquals(finished, content.text.toString())
+        assertEquals("重新生成", purple.text.toString())
         assertEquals("文章润色", streamed.findViewById<TextView>(R.id.tv_result_title).text.toString())
         picture("j5_5_creation_works_written", streamed)
     }
